The init tests only ever show that HostApp's default keys reach the SDKs, so a setup that ignored the config and used fixed values would still pass. The blank-key test checks only that the blanked SDK is skipped, not that the others still start. Its last case also reads logs left over from the case before it. A malformed config passed to a second init is never tried, and neither are the other SDKs' empty-key reports after malformed JSON. The suite should cover these cases so init regressions cannot hide behind the default keys.

Today the suite has four cases. One runs a full init with HostApp's defaults. One blanks a single key at a time. One runs a second init with a changed key, and one runs a first init with broken JSON. Every positive assertion looks for a default value in an SDK's log, such as "init appKey: example_umeng_key, channel: test_channel" under UMConfigure or "appId = wx_example_app_id" under the WeChat API tag. Suppose the code that hands the published config to each SDK fell back to a fixed default, or read the wrong field for one SDK. The full-init test would still pass, because the expected text and the default are the same string. Nothing shows that a value taken from the config is the value that reaches the SDK.

The blank-key test, emptyKeySkipsOnlyThatSdk, has a name that promises more than it checks. In the umeng case it checks that UMConfigure stays silent and that AppLog still sees the rangers id, so "only" is at least sampled there. The udesk case checks only that Udesk is silent and that the error is logged. The weChat case checks only the WeChatHelper error. There is also a real flaw in that last case. Before it, the flag is reset but ShadowLog.clear() is not called. Any SDK log check added there would read lines left over from the udesk run and pass for the wrong reason. None of the three cases checks that init still sets the initialized flag.

The second-init case shows that a second call replaces publishConfig and keeps the init config. It uses a valid config for this. When the second call carries malformed JSON, nobody checks that the published config is emptied, that the flag and channel survive, or that no setup-time error shows up. Malformed JSON is exactly what makes every key empty. So if setup ran again by mistake, the empty-key reports would give it away. That makes it a sharp way to prove that setup is skipped.

The malformed first-init case checks only "AppsFlyerDevKey is empty". Its own comment says each SDK that needs a key reports it. The umeng, udesk and weChat reports are not checked, and neither is the silence of UMConfigure and UdeskSDKManager.

I only want to use keys and messages the file already knows. These are the config keys umengAppKey, udeskAppKey and weChatAppId. The messages are "UmengAppKey is empty", "Udesk domain, appKey or appId is empty" and "WeChatAppId is empty", plus the exact log texts from the full-init test. I could guess the other keys, like the AppsFlyer or rangers key names, but a wrong guess would make a test that fails for a reason unrelated to init. So I stay inside the known set.

The core addition is a changed-key case. I init with config("umengAppKey", "custom_umeng_key") in a fresh process. Today no test looks at this, and a setup that ignored the value would pass everything. With the new case, UMConfigure must log "init appKey: custom_umeng_key, channel: test_channel" and publishConfig must report "custom_umeng_key". UdeskSDKManager must still log "appKey: example_udesk_key". The same shape follows for udeskAppKey set to "custom_udesk_key". There I expect "domain: example.udesk.cn, appKey: custom_udesk_key, appId: example_udesk_id", with umeng unchanged. Then weChatAppId set to "wx_custom_app_id" must give "appId = wx_custom_app_id". Each sub-case restarts before its init.

Restarting appears several times now: reset FenviTro.initialized, then clear ShadowLog. I put it in a small private helper next to the @Before method rather than repeating the pair of lines. I keep @Before as it is, because every test still needs the flag reset and the helper is only for restarts within one test. This also fixes the missing clear before the weChat case, since both blank-key restarts go through the helper.

In the blank-key test I add an initialized check to each case and cross-checks on the SDKs that should be unaffected. With umeng blanked, the WeChat API must still see "wx_example_app_id". With udesk blanked, UMConfigure and WeChat must still log their defaults. With weChat blanked, the WeChat API tag must stay empty, as UMConfigure and Udesk do in their own cases, while UMConfigure and Udesk still log. That makes the "only" in the test's name true for all three cases, not just the first.

For the second malformed init, I run a full init, clear the logs, then pass "{\"umengAppKey\": ". Today nothing covers this order. After the change, getUmengAppKey() must be "", getRetentionNum() must be 0, and PublishConfig must log "not valid JSON". The channel must stay "test_channel" and the flag must stay true. I do not assert that the ERRORS tag is fully silent, since init might log something else under it. Instead I assert that it does not contain "UmengAppKey is empty", which would only appear if setup ran again. That needs assertFalse, so I import it from org.junit.Assert alongside the existing asserts. I also assert that UMConfigure is empty, in keeping with the existing second-init test.

The malformed first-init test gains the three remaining known reports, with the weChat one read under its own WeChatHelper tag as elsewhere in the file, plus empty logs for UMConfigure and UdeskSDKManager. Its existing comment then holds for every SDK the file can name. The header comment listed four cases and has to describe the new ones too. No check is dropped or loosened. Every existing assertion stays, and some are repeated in more cases.

One edge is that the changed-key and blank-key tests now each run three inits in one test method. Each restart clears both the flag and the logs, so each check sees only its own init. Another edge is that the log text for a custom value is assumed to follow the same format as the default text. That format is the one the full-init test already relies on, so a mismatch would point to a real change in how setup passes values on.

@@ -1,8 +1,10 @@
 /*
- * Checks FenviTro.init against each SDK's log lines in four cases. A full init uses HostApp's
- * default keys. A config with one key blanked must skip only that SDK. A second init replaces the
- * published config but skips setup. Malformed JSON must still complete init with empty keys.
- * Before each test, the static initialized flag is reset so every test starts as a fresh process.
+ * Checks FenviTro.init against each SDK's log lines in six cases. A full init uses HostApp's
+ * default keys. A config with one key changed must reach only that SDK, and a config with one key
+ * blanked must skip only that SDK. A second init replaces the published config but skips setup,
+ * even when its JSON is malformed. Malformed JSON on a first init must still complete init with
+ * empty keys. Before each test, the static initialized flag is reset so every test starts as a
+ * fresh process.
  */
 package com.fenvitro.unified.sdk;
 
@@ -10,6 +12,7 @@
 import static com.fenvitro.unified.sdk.HostApp.init;
 import static com.fenvitro.unified.sdk.HostApp.logs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fenvitro.unified.sdk.api.FenviTro;
@@ -34,6 +37,15 @@
         FenviTro.initialized = false;
     }
 
+    /**
+     * Starts over as a fresh process within one test: resets the flag so the next init runs its
+     * setup again, and clears the logs so the next checks see only that init.
+     */
+    private static void restart() {
+        FenviTro.initialized = false;
+        ShadowLog.clear();
+    }
+
     @Test
     public void initSetsUpEverySdkWithTheHostKeys() {
         init(null, null);
@@ -54,23 +66,48 @@
     }
 
     @Test
+    public void changedKeyReachesOnlyThatSdk() throws Exception {
+        init(config("umengAppKey", "custom_umeng_key"), null);
+        assertEquals("custom_umeng_key", FenviTro.publishConfig.getUmengAppKey());
+        assertTrue(logs("UMConfigure").contains("init appKey: custom_umeng_key, channel: test_channel"));
+        assertTrue(logs("UdeskSDKManager").contains("appKey: example_udesk_key"));
+
+        restart();
+        init(config("udeskAppKey", "custom_udesk_key"), null);
+        assertTrue(logs("UdeskSDKManager").contains(
+                "domain: example.udesk.cn, appKey: custom_udesk_key, appId: example_udesk_id"));
+        assertTrue(logs("UMConfigure").contains("init appKey: example_umeng_key, channel: test_channel"));
+
+        restart();
+        init(config("weChatAppId", "wx_custom_app_id"), null);
+        assertTrue(logs("MicroMsg.SDK.WXApiImplV10").contains("appId = wx_custom_app_id"));
+        assertTrue(logs("UMConfigure").contains("init appKey: example_umeng_key, channel: test_channel"));
+    }
+
+    @Test
     public void emptyKeySkipsOnlyThatSdk() throws Exception {
         init(config("umengAppKey", ""), null);
+        assertTrue(FenviTro.initialized);
         assertEquals("", logs("UMConfigure"));
         assertTrue(logs(ERRORS).contains("UmengAppKey is empty"));
         assertTrue(logs("AppLog").contains("example_rangers_id"));
+        assertTrue(logs("MicroMsg.SDK.WXApiImplV10").contains("appId = wx_example_app_id"));
 
-        // Resets the flag so the next init runs its setup again, and clears the logs so the next
-        // checks see only this case.
-        FenviTro.initialized = false;
-        ShadowLog.clear();
+        restart();
         init(config("udeskAppKey", ""), null);
+        assertTrue(FenviTro.initialized);
         assertEquals("", logs("UdeskSDKManager"));
         assertTrue(logs(ERRORS).contains("Udesk domain, appKey or appId is empty"));
+        assertTrue(logs("UMConfigure").contains("init appKey: example_umeng_key, channel: test_channel"));
+        assertTrue(logs("MicroMsg.SDK.WXApiImplV10").contains("appId = wx_example_app_id"));
 
-        FenviTro.initialized = false;
+        restart();
         init(config("weChatAppId", ""), null);
+        assertTrue(FenviTro.initialized);
         assertTrue(logs("[FenviTro 2.2] : WeChatHelper").contains("WeChatAppId is empty"));
+        assertEquals("", logs("MicroMsg.SDK.WXApiImplV10"));
+        assertTrue(logs("UMConfigure").contains("init appKey: example_umeng_key, channel: test_channel"));
+        assertTrue(logs("UdeskSDKManager").contains("appKey: example_udesk_key"));
     }
 
     @Test
@@ -89,6 +126,24 @@
     }
 
     @Test
+    public void secondMalformedInitEmptiesOnlyThePublishedConfig() {
+        init(null, null);
+        ShadowLog.clear();
+        init("{\"umengAppKey\": ", null);
+
+        // The second call still replaces the published config, here with an empty one.
+        assertEquals("", FenviTro.publishConfig.getUmengAppKey());
+        assertEquals(0, FenviTro.publishConfig.getRetentionNum());
+        assertTrue(logs("PublishConfig").contains("not valid JSON"));
+        // The init config stays from the first call, and the flag stays set.
+        assertEquals("test_channel", FenviTro.getInitConfig().getChannel());
+        assertTrue(FenviTro.initialized);
+        // Setup does not run again, so no SDK reports its now empty key.
+        assertFalse(logs(ERRORS).contains("UmengAppKey is empty"));
+        assertEquals("", logs("UMConfigure"));
+    }
+
+    @Test
     public void malformedConfigGivesEmptyConfig() {
         init("{\"umengAppKey\": ", null);
 
@@ -98,6 +153,11 @@
         assertTrue(logs("PublishConfig").contains("not valid JSON"));
         // With every key empty, each SDK that needs a key reports it, and init still finishes.
         assertTrue(logs(ERRORS).contains("AppsFlyerDevKey is empty"));
+        assertTrue(logs(ERRORS).contains("UmengAppKey is empty"));
+        assertTrue(logs(ERRORS).contains("Udesk domain, appKey or appId is empty"));
+        assertTrue(logs("[FenviTro 2.2] : WeChatHelper").contains("WeChatAppId is empty"));
+        assertEquals("", logs("UMConfigure"));
+        assertEquals("", logs("UdeskSDKManager"));
         assertTrue(FenviTro.initialized);
     }
 }
